The assistant-accounting dimension check for accounts gives wrong answers in two cases and is too fragile in a third. Duplicate detail rows let a child account that lacks one of its parent's types pass. A parent whose assistant account has no detail rows wrongly flags a child that has types. A single account whose FCAA points to a missing assistant account stops the whole check with an exception. The check should compare the actual sets of types, and it should report such unresolved accounts as a failure of their own. Every other account should still get its verdict.

Today getAsstMapping turns every row of asstSql into an entry of a Map<String, List<String>>. Each assistant-account fid maps to the type ids of its detail rows, in row order. The query left-joins T_BD_ASSTACTGROUPDETAIL, so an assistant account without details still produces one row with a null asstid. That null is appended to its list like any other value. getAsstErrorList then looks up the lists for the child FCAA and the parent FCAA. It flags the account when the parent list is longer, or when the union of both lists is larger than the child list.

That size arithmetic is only sound when both lists are duplicate-free and hold real types, and neither is guaranteed. Take a child whose detail rows are A and A, against a parent with A and B. The sizes are 2 and 2, so the first test fails. The union {A, B} has size 2, which is not greater than 2, so the child passes even though it lacks B. Now take a parent whose assistant account has no detail rows and a child with type A. The parent list is [null] and the child list is [A]. The size test fails, 1 against 1, but the union {A, null} has size 2, which is greater than 1. The child is flagged for missing a type the parent does not have.

The cure for both is to stop counting and ask the real question. The child must contain every type of the parent. So the mapping becomes a Map<String, Set<String>>, and the test becomes a single containsAll on the child set with the parent set. Duplicate detail rows then collapse on their own, and the two-step size-then-union comparison disappears. I could have deduplicated the lists and kept the size trick. But that leaves a union plus a size comparison standing in for a subset test that the standard library already provides, and the comments around it would still have to explain the trick.

The null row needs care. If getAsstMapping simply skipped rows with a null asstid, an assistant account without details would vanish from the map entirely. It would then be indistinguishable from an FCAA that points nowhere. So the fid is always registered with putIfAbsent, and only a non-null asstid is added. An account without details therefore maps to an empty set. With that, the parent-without-details case gives an empty parent set, containsAll is trivially true, and the child is no longer flagged.

This also means the "not found" condition has to change. Today it is written as a non-empty FCAA whose list is empty. That worked only because the null row made every registered account's list non-empty. Once nulls are dropped, an empty set is a legitimate value, so the test becomes a non-empty FCAA that is not a key of the map, via containsKey. The same applies to the parent FCAA.

The third problem is what happens in that not-found case. Today it throws DmwBizException with "查找辅助账类型异常。". One dangling FCAA anywhere in T_BD_ACCOUNTVIEW therefore aborts doExecute. The user sees neither the accounts that break the two real rules nor which account caused the abort; a log line gives only the FCAA values. That is the wrong trade for a data-migration check, whose purpose is to list everything that is wrong in one run.

So instead of throwing, such a row is collected into a separate set of account ids and skipped for comparison, and the loop continues. I keep the existing logger.info line so the offending FCAA values still appear in the log. The set is created once in doExecute and passed to both getAsstErrorList calls. It is a LinkedHashSet, so an account that is unresolved under both queries appears only once and the ids keep their discovery order. I considered returning a small holder object from getAsstErrorList instead. A third parameter is less code, though, and the method is private, so no other class depends on its signature.

doExecute gains a third rule. When the unresolved set is not empty, its ids go into errorEasIds under a new localized message, key AcctAsstactitemCheckPlugin_3 in the same imsc-dmw-platform resource, and the message is appended to the builder after the two existing ones. The order of the first two messages and their texts stay as they are.

The status decision used to append sameAcctList onto sameOrgList and test the merged list. That is why sameOrgList had to be stored as a copy. With three sources the merge stops fitting. The builder is non-empty exactly when at least one rule produced ids, so I test builder.length() > 0 instead. sameOrgList then goes into the map directly, and the copy and its comment disappear. Status B still carries the joined messages and T_BD_ACCOUNTVIEW as the table name, and status A is still returned when nothing fails.

What a caller will notice is this. The check no longer throws DmwBizException for unresolved FCAA values. It returns status B with the extra message and those account ids instead. Some accounts change verdict: duplicate-row children that lack a parent type become failures, and children of detail-less parents stop being failures. After the change the DmwBizException import is unused, so it goes, and the "查找辅助账类型异常。" text is no longer loaded. The mapping is still rebuilt per call, so asstSql still runs twice, and that comment remains true.

The file header, the asstSql comment and the comments in getAsstErrorList all describe lists, sizes, the one-element null list or the abort. Each of those becomes false, so they are rewritten to describe sets, the dropped null, containsAll and the separate collection of unresolved accounts.

Edge cases I checked include a child with a null FCAA in SAME_ORG_ASST_SQL. StringUtil.isNotEmpty is false for it, so it is never treated as unresolved. getOrDefault gives an empty set, and it is flagged whenever the parent has at least one type, as before. A parent with no types and a child with no FCAA also passes, because an empty set contains an empty set, whereas the old code flagged it through the null entry. Both queries only return rows whose parent FCAA is non-null, but the empty-set default keeps the code safe if that ever changes.

A test should cover each of these cases. Child types A and A against parent A and B must flag the child under the first message. Child A against a parent assistant account with no detail rows must pass. A child FCAA absent from T_BD_ASSTACCOUNT must appear only under the new message, while another account failing the same-organization rule still appears under its own message in the same result. An account unresolved in both queries must appear once. A clean data set must still yield status A.

@@ -2,15 +2,18 @@
  * Checks, over the database link in the parameters, that each account in T_BD_ACCOUNTVIEW has
  * every assistant-accounting type of its parent account in the same organization and of the
  * same-numbered account in the parent company. doExecute runs both row queries through
- * getAsstErrorList. That method compares type lists looked up in the map built by getAsstMapping
- * and collects the failing account ids. The failing ids are stored under one localized message per
- * rule, and the status becomes B with the joined messages, or A when no account fails.
+ * getAsstErrorList. That method compares type sets looked up in the map built by getAsstMapping
+ * and collects the failing account ids. Accounts whose FCAA, or whose parent's FCAA, is not in that
+ * map cannot be compared; they are collected separately instead of aborting the check. The ids
+ * are stored under one localized message per rule, and the status becomes B with the joined
+ * messages, or A when no account fails.
  */
 package kd.imsc.dmw.engine.eas.core.ext.checkitems.fi.gl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +26,6 @@
 import kd.imsc.dmw.engine.eas.core.ext.checkitems.AbstractCheckPlugin;
 import kd.imsc.dmw.engine.eas.core.log.CheckItemLog;
 import kd.imsc.dmw.engine.eas.core.param.CheckItemPluginParam;
-import kd.imsc.dmw.errorcode.DmwBizException;
 import kd.imsc.dmw.utils.StringUtil;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -37,8 +39,9 @@
 
 
     /**
-     * Maps each assistant-account fid to one type id per detail row. The left join gives an
-     * account without details a null type id, so its list still has one element.
+     * Maps each assistant-account fid to its type ids, one per detail row. The left join gives an
+     * account without details one row with a null type id; getAsstMapping keeps the fid as a key
+     * but drops the null, so such an account has an empty type set.
      */
     private static final String asstSql = "SELECT a.fid,d.FASSTACTTYPEID as asstid FROM T_BD_ASSTACCOUNT a left join T_BD_ASSTACTGROUPDETAIL d on a.fid = d.FASSTACCOUNTID";
 
@@ -63,15 +66,15 @@
         // 检查开始
         IscService service = new IscServiceImpl(param.getDbLinkId());
         // Each call rebuilds the type mapping, so asstSql runs twice per execution.
-        List<Object> sameOrgList = getAsstErrorList(service, SAME_ORG_ASST_SQL);
-        List<Object> sameAcctList = getAsstErrorList(service, SAME_ACCT_SQL);
+        // Accounts whose FCAA cannot be resolved in either query; each id is kept once.
+        Set<Object> unresolvedSet = new LinkedHashSet<>(16);
+        List<Object> sameOrgList = getAsstErrorList(service, SAME_ORG_ASST_SQL, unresolvedSet);
+        List<Object> sameAcctList = getAsstErrorList(service, SAME_ACCT_SQL, unresolvedSet);
         Map<String, List<Object>> errorEasIds = checkItemLog.getErrorEasIds();
         StringBuilder builder = new StringBuilder();
         if(CollectionUtils.isNotEmpty(sameOrgList)){
             String msg = ResManager.loadKDString("EAS中同一组织下级科目的核算维度必须包含上级科目的核算维度。", "AcctAsstactitemCheckPlugin_0", "imsc-dmw-platform");
-            // A copy is stored because sameOrgList is extended below. Storing it directly would
-            // put the second rule's ids under this message.
-            errorEasIds.put(msg, new ArrayList<>(sameOrgList));
+            errorEasIds.put(msg, sameOrgList);
             builder.append(msg);
         }
         if(CollectionUtils.isNotEmpty(sameAcctList)){
@@ -79,8 +82,13 @@
             errorEasIds.put(msg, sameAcctList);
             builder.append(msg);
         }
-        sameOrgList.addAll(sameAcctList);
-        if(CollectionUtils.isNotEmpty(sameOrgList)){
+        if(CollectionUtils.isNotEmpty(unresolvedSet)){
+            String msg = ResManager.loadKDString("EAS中科目引用的辅助账类型不存在，无法校验核算维度。", "AcctAsstactitemCheckPlugin_3", "imsc-dmw-platform");
+            errorEasIds.put(msg, new ArrayList<>(unresolvedSet));
+            builder.append(msg);
+        }
+        // The builder holds a message exactly when at least one rule found accounts.
+        if(builder.length() > 0){
             checkItemLog.setStatus("B");
             checkItemLog.setValidateInfo(builder.toString());
             checkItemLog.setEasTableName("T_BD_ACCOUNTVIEW");
@@ -90,49 +98,47 @@
         return checkItemLog;
     }
 
-    private List<Object> getAsstErrorList(IscService service, String sql) {
-        Map<String, List<String>> asstMapping = getAsstMapping(service);
+    private List<Object> getAsstErrorList(IscService service, String sql, Set<Object> unresolvedIds) {
+        Map<String, Set<String>> asstMapping = getAsstMapping(service);
         List<Object> easIdList = new ArrayList<>(16);
         List<Map<String, Object>> resultList = executePageQuery(service, sql);
         for (Map<String, Object> acctMap : resultList) {
             String fcaa = (String)acctMap.get("fcaa");
             String parentFcaa = (String)acctMap.get("parentfcaa");
             String acctId = (String) acctMap.get("fid");
-            // A null FCAA gives an empty list, so the size test flags a child without FCAA whose
-            // parent has types.
-            List<String> fcaaAsstList = asstMapping.getOrDefault(fcaa, new ArrayList<>(1));
-            List<String> parentfcaaAsstList = asstMapping.getOrDefault(parentFcaa, new ArrayList<>(1));
-            // A non-empty FCAA that is absent from the mapping aborts the whole check with an
-            // exception.
-            if ((StringUtil.isNotEmpty(fcaa) && CollectionUtils.isEmpty(fcaaAsstList)) || (StringUtil.isNotEmpty(parentFcaa) && CollectionUtils.isEmpty(parentfcaaAsstList))) {
+            // A non-empty FCAA that has no assistant account cannot be compared. The account is
+            // collected separately and the remaining rows are still checked.
+            if ((StringUtil.isNotEmpty(fcaa) && !asstMapping.containsKey(fcaa)) || (StringUtil.isNotEmpty(parentFcaa) && !asstMapping.containsKey(parentFcaa))) {
                 logger.info("当前科目维度为：" + fcaa + "，上级科目维度为：" + parentFcaa);
-                String msg = ResManager.loadKDString("查找辅助账类型异常。", "AcctAsstactitemCheckPlugin_2", "imsc-dmw-platform");
-                throw new DmwBizException(msg);
+                unresolvedIds.add(acctId);
+                continue;
             }
-            // Child [A,B] and parent [A,C] are the same size, so the union is used: {A,B,C} has 3
-            // > 2, and the child is flagged. Child [A,B,C] with parent [A] gives a union of 3,
-            // which is not flagged.
-            if (parentfcaaAsstList.size() > fcaaAsstList.size()) {
+            // A null FCAA gives an empty set, so a child without FCAA is flagged whenever its
+            // parent has at least one type.
+            Set<String> fcaaAsstSet = asstMapping.getOrDefault(fcaa, new HashSet<>(1));
+            Set<String> parentfcaaAsstSet = asstMapping.getOrDefault(parentFcaa, new HashSet<>(1));
+            // The child must hold every type of the parent. Child {A,B} with parent {A,C} lacks C
+            // and is flagged; child {A,B,C} with parent {A} is not. Duplicate detail rows count
+            // once.
+            if (!fcaaAsstSet.containsAll(parentfcaaAsstSet)) {
                 easIdList.add(acctId);
-            } else {
-                Set<String> asstSet = new HashSet<>(fcaaAsstList);
-                asstSet.addAll(parentfcaaAsstList);
-                if (asstSet.size() > fcaaAsstList.size()) {
-                    easIdList.add(acctId);
-                }
             }
         }
         return easIdList;
     }
 
-    private Map<String, List<String>> getAsstMapping(IscService service) {
-        Map<String, List<String>> asstMapping = new HashMap<>(16);
+    private Map<String, Set<String>> getAsstMapping(IscService service) {
+        Map<String, Set<String>> asstMapping = new HashMap<>(16);
         List<Map<String, Object>> resultList = executePageQuery(service, asstSql);
         for (Map<String, Object> asstMap : resultList) {
             String fcaa = (String) asstMap.get("fid");
             String asstId = (String) asstMap.get("asstid");
-            asstMapping.putIfAbsent(fcaa, new ArrayList<>(16));
-            asstMapping.get(fcaa).add(asstId);
+            asstMapping.putIfAbsent(fcaa, new HashSet<>(16));
+            // An account without details comes back with a null type id; it keeps its key but
+            // adds no type.
+            if (asstId != null) {
+                asstMapping.get(fcaa).add(asstId);
+            }
         }
         return asstMapping;
     }
